When a MultiAdFeed search ad arrives with its awemeList already filled, parseSearchAd registers none of those items with the current controller. Only a list rebuilt from awemeListRaw gets registered. Anything that looks the items up in the controller therefore misses them. Let whoever creates the processor opt in to having filled lists registered too. Processors created as they are today must behave as before.

In parseSearchAd, one condition controls two separate steps. If fetchAwemeList is null or empty, the code converts awemeListRaw into awemeList and then puts an AdCardBase for each item into the current controller. If the list already has items, the whole block is skipped. Skipping the conversion is right, because there is nothing to rebuild. Skipping the registration is a side effect of both steps sharing the block, and the comment above it states that nothing is put into the controller in that case. The returned Aweme is built either way, so the caller gets no sign that the items are unknown to the controller.

The simplest fix would be to register unconditionally, but that changes what every existing user of the processor gets, and some setups may register filled lists elsewhere. I prefer a constructor parameter, registerFilledList, that defaults to false. A parameter on parseSearchAd is a worse fit, because the method is an override and the AdDataProvider contract would have to change with it. The choice also belongs to whoever wires up the processor, not to each call. The handler registry creates the processor from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Inside the method I split the block in two. The emptiness check has to use the list fetched before the conversion runs, because the registration step needs to know whether the list was missing on arrival, and by then awemeList has been reassigned. I keep it in a local, needsRebuild. Conversion depends on needsRebuild alone, and registration runs when needsRebuild or registerFilledList is true. Registration still reads awemeList from the struct after the conversion, so it sees the rebuilt list in one case and the delivered list in the other.

Take a struct whose awemeList holds two items while a controller is present. Today put is called zero times. With the new lines it is still zero by default, and two with registerFilledList set to true. For an empty awemeList whose awemeListRaw converts to three items, put is called three times today and three times afterwards, whatever the option says. Without a current controller, the safe call on currentController() skips the put in every case.

One consequence needs care. The conversion stores its result in the struct, so if the same feed reaches this point again, its list counts as filled. With the option on, the items are then put a second time, each in a new AdCardBase. That helps if the controller has changed in between, but whether put replaces an earlier entry for the same item still has to be checked before anyone turns the option on. The parameter's documentation mentions the repeat. Tests should pin the put counts for filled and empty lists with the option on and off, and check that a filled list is never converted again.

@@ -13,7 +13,15 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd
 
-class SearchAdDataProcessor : AdDataProvider {
+/**
+ * @param registerFilledList when true, the items of an awemeList that is already filled are
+ * registered with the current controller as well. This includes a list filled by an earlier parse
+ * of the same feed, whose items are then put again. When false, only a list rebuilt from
+ * awemeListRaw is registered.
+ */
+class SearchAdDataProcessor(
+    private val registerFilledList: Boolean = false
+) : AdDataProvider {
     override fun parseSearchAd(m: SearchAdData?, aweme: Aweme?): Aweme? {
         if (m !is MultiAdFeed) {
             return null
@@ -39,14 +47,18 @@
 
         // Build the aweme list from the raw list when it is missing
         val fetchAwemeList = m.struct?.awemeList
-        // Only a null or empty awemeList is rebuilt from awemeListRaw and registered; a filled
-        // list is left as it is and nothing is put into the controller.
-        if (fetchAwemeList.isNullOrEmpty()){
+        // Only a null or empty awemeList is rebuilt from awemeListRaw; a filled list is left as
+        // it is. Checked before the rebuild, because the registration below depends on it too.
+        val needsRebuild = fetchAwemeList.isNullOrEmpty()
+        if (needsRebuild) {
             m.struct?.apply {
                 awemeList = AdEventTracker2.instance.convertRawList(awemeListRaw)
             }
+        }
 
-            // Register each aweme with the current controller
+        // Register each aweme with the current controller. The items of a list that was already
+        // filled are put into the controller only when registerFilledList is set.
+        if (needsRebuild || registerFilledList) {
             val adList = m.struct?.awemeList
             adList?.forEach{
                 val imp = AdCardBase(adAweme = AwemeAdWrapper(aweme = it))
